Code that works on a single area, such as contact details or SMS threads, can only reach its DAOs by taking the whole database. Its signature therefore hides which tables it needs, and a test double has to supply every unrelated accessor too. The flat list has also drifted: the contact address accessor sits at the very end, outside the range that the contact comment describes.

Let code ask for just the contact detail, SMS, tele package or translation tables. The database itself must still offer every accessor under its present name and return type, so existing callers and the concrete subclass keep working.

The database class extends only RoomDatabase and declares its accessors directly as abstract functions. The only type a caller can name is therefore the whole database. A helper that copies phone numbers and email addresses needs contactPhoneDao and contactEmailDao, yet its parameter also gives it smsStore, newsDao and bankConfigDao. Nothing in its signature says that it stays within the contact tables.

The flat list also relies on comments to mark its groups, and the contact comment no longer matches the list. It says that the accessors from there to contactDao cover a contact and its child records, and it names bank, email, IM, phone, wallet and related rows. contactAddressDao is also a contact child record, but it is declared last in the class, after translationRepository. Someone who trusts the comment misses the address table, and the compiler cannot point that out.

The translation accessors are scattered in the same way. languageDao stands between translationSink and eventListener, while localizationDao, translationDao and translationVariantDao come much later, after newsDao. The SMS and tele package accessors are at least adjacent, but adjacency is not something that a function signature can ask for.

I want each group to be a type, so I declare four interfaces ahead of the class: ContactTables, SmsTables, TelePackageTables and TranslationTables. The database implements all four and inherits their abstract functions instead of declaring them again. An existing database instance can then be passed wherever one of these groups is expected, with no adapter or wrapper object.

I considered grouping objects returned by the database, so that a caller would first ask for the contact group and then for the phone DAO. That adds a level to every call and gives the concrete subclass new members to implement. Interfaces avoid both costs, because contactPhoneDao remains a member of the database itself. I also considered keeping the declarations in the class as abstract overrides, but then each signature would stand twice and the two lists could drift apart.

The interfaces have to be top-level. Nesting them inside the database class would read nicely, but a Kotlin class cannot list its own nested interface as a supertype, because that makes the inheritance cyclic. I keep them in the same file, since they describe this class's surface and a new accessor should be added with both in view.

Compatibility is the main constraint. The concrete Java subclass extends the database and defines public methods such as contactAddressDao, contactEmailDao and languageDao. Kotlin interface functions are public and abstract, so those methods implement them just as they implement the present abstract functions. I keep every name, empty parameter list and return type unchanged. Because the database is abstract, it does not have to provide bodies for what it inherits.

Take a call to contactPhoneDao() on a database instance. Under the present lines it resolves to the abstract function in the class and gives a ContactPhoneDao. Under the new lines it resolves to the function inherited from ContactTables and gives the same ContactPhoneDao from the same subclass method. The difference shows in a function that wants only contact data. Today its parameter has to be the database, and afterwards it can be ContactTables, so an attempt to call newsDao() through that parameter does not compile.

The contact address case shows the other gain. Following the present comment from contactBankAccountDao to contactDao gives seven accessors, and contactAddressDao is not among them. ContactTables holds eight, including contactAddressDao, and its comment names address rows as well. A hand-written fake for contact code then has exactly those eight functions to supply, and it no longer has to extend RoomDatabase.

I limit the change to groups whose boundaries are clear from the accessor names. translationSink and translationRepository stay on the class, because their names alone do not show that they belong with the language, localization and translation DAOs. contactProcessor stays there for the same reason. The USSD accessors are only a pair, one for the graph and one for sessions, so an interface would add little for now. Any of these can get or join a group later without affecting callers.

Some comments have to follow the move. The range comment for contacts and the comment on the three tele package accessors give way to a comment on each interface. The bank comment refers to ContactBankAccountDao as being above, and it is more useful if it names ContactTables as the place where that accessor now lives. The introductory comment at the top of the file should also say that four of the groups can be requested separately, since that is the part a newcomer most needs to know.

The main thing to check is the build. Room has to generate implementations for abstract accessors that the database inherits as well as for those it declares. I expect its processor to collect inherited methods, but a clean build should confirm that the concrete subclass still overrides all eighteen moved functions. Beyond that, a test can open an in-memory database, assign it to each of the four interface types, and assert that an accessor called through the interface returns the same object as the call on the database. Compiling a small fake of ContactTables that does not extend RoomDatabase would pin down the narrower dependency.

@@ -3,7 +3,8 @@
  * store, sink or processor. They cover contacts and their details, SMS and threads, translations
  * and localization, telecom packages, USSD, wallet and bank configuration, accounts, news and
  * search history. The class holds no state and runs no queries itself. Callers get a concrete
- * instance and reach each group of tables only through these accessors.
+ * instance and reach each group of tables only through these accessors. The contact, SMS, tele
+ * package and translation groups are interfaces that code needing one of them can ask for alone.
  */
 package com.jalvelio.ephone.external.database
 
@@ -48,23 +49,54 @@
 import store.items.ItemStore
 
 /**
+ * A contact and its child records: address, bank, email, IM, phone, wallet and related rows.
+ */
+interface ContactTables {
+    fun contactAddressDao(): ContactAddressDao
+    fun contactBankAccountDao(): ContactBankAccountDao
+    fun contactEmailDao(): ContactEmailDao
+    fun contactImDao(): ContactImDao
+    fun contactPhoneDao(): ContactPhoneDao
+    fun contactWalletAccountDao(): ContactWalletAccountDao
+    fun contactWithRelationDao(): ContactWithRelationDao
+    fun contactDao(): ContactDao
+}
+
+/**
+ * SMS messages and their threads.
+ */
+interface SmsTables {
+    fun smsRepository(): SmsRepository
+    fun smsStore(): SmsStore
+    fun threadRepository(): ThreadRepository
+}
+
+/**
+ * Tele packages, split into separate DAOs for packages, their categories and their durations.
+ */
+interface TelePackageTables {
+    fun telePackageCategoryDao(): TelePackageCategoryDao
+    fun telePackageDao(): TelePackageDao
+    fun telePackageDurationDao(): TelePackageDurationDao
+}
+
+/**
+ * Languages, localizations, and translations with their variants.
+ */
+interface TranslationTables {
+    fun languageDao(): LanguageDao
+    fun localizationDao(): LocalizationDao
+    fun translationDao(): TranslationDao
+    fun translationVariantDao(): TranslationVariantDao
+}
+
+/**
  * Kept abstract because no accessor has a body, so a concrete subclass must supply every one
  * before an instance can exist.
  */
-abstract class EPhoneDatabase() : RoomDatabase() {
-    /**
-     * Accessors from here to contactDao cover a contact and its child records: bank, email, IM,
-     * phone, wallet and related rows.
-     */
-    abstract fun contactBankAccountDao(): ContactBankAccountDao
-    abstract fun contactEmailDao(): ContactEmailDao
-    abstract fun contactImDao(): ContactImDao
-    abstract fun contactPhoneDao(): ContactPhoneDao
-    abstract fun contactWalletAccountDao(): ContactWalletAccountDao
-    abstract fun contactWithRelationDao(): ContactWithRelationDao
-    abstract fun contactDao(): ContactDao
+abstract class EPhoneDatabase() : RoomDatabase(), ContactTables, SmsTables, TelePackageTables,
+    TranslationTables {
     abstract fun translationSink(): TranslationSink
-    abstract fun languageDao(): LanguageDao
     abstract fun eventListener(): EventListener
     /**
      * The only generic accessor: search history rows are reached through an ItemStore typed to
@@ -73,20 +105,7 @@
     abstract fun itemStore(): ItemStore<SearchHistoryEntity>
     abstract fun telecomConfigDao(): TelecomConfigDao
     abstract fun accountSyncer(): AccountSyncer
-    abstract fun smsRepository(): SmsRepository
-    abstract fun smsStore(): SmsStore
-    abstract fun threadRepository(): ThreadRepository
-    /**
-     * The three tele package accessors split packages, their categories and their durations into
-     * separate DAOs.
-     */
-    abstract fun telePackageCategoryDao(): TelePackageCategoryDao
-    abstract fun telePackageDao(): TelePackageDao
-    abstract fun telePackageDurationDao(): TelePackageDurationDao
     abstract fun newsDao(): NewsDao
-    abstract fun localizationDao(): LocalizationDao
-    abstract fun translationDao(): TranslationDao
-    abstract fun translationVariantDao(): TranslationVariantDao
     /**
      * USSD data is split in two: one accessor for the graph and one for sessions.
      */
@@ -100,12 +119,11 @@
     abstract fun listProcessor(): ListProcessor
     /**
      * Bank account and bank configuration DAOs are distinct from the contact-level
-     * ContactBankAccountDao above.
+     * ContactBankAccountDao in ContactTables.
      */
     abstract fun bankAccountDao(): BankAccountDao
     abstract fun bankConfigDao(): BankConfigDao
     abstract fun syncSink(): SyncSink
     abstract fun contactProcessor(): ContactProcessor
     abstract fun translationRepository(): TranslationRepository
-    abstract fun contactAddressDao(): ContactAddressDao
 }
